The pause and resume test only checks that updates stop and start again. Nothing checks that drawing also stops while the Activity is paused. Nothing checks that the game comes back intact after a resume: the same runtime and game app, the loading screen drawn correctly again, and touches still arriving.

The tests should cover both points, because a pause is the usual way an Android game loses its surface or its listener. The loading-screen checks should be reusable, so that the start test and the resume case judge the frame by the same rules.

The start test builds a harness, runs thirty frames and then checks the frame in several steps. It checks that the engine's target bitmap is 640 x 960 and that a `LoadingScreen` is on the screen list. It checks that the pixel at (320, 200) is the blue `0xFF0061AA`. It checks that more than three quarters of 124 x 25 non-background pixels sit inside the logo's box, and that the band from y 300 to 400 holds no non-background pixel at all. All of that is written inline, so any other test that wants to ask "is the loading screen on the screen?" would have to copy ten lines of pixel arithmetic.

The pause test starts the harness and runs five frames. It pauses the controller, records `Listeners.frameCount()` and runs five more frames. It asserts that the count has not moved, then resumes and asserts that it grew. It says nothing about `engine.frames`, the draw counter the start test already reads. A game that kept rendering while its Activity was paused would pass this test, and so would a game that came back after resume with a blank or half-drawn screen. It is also silent on whether resume keeps the same `App.raceRunner`, or whether touches still reach the `InputEventQueue` afterwards.

First, I move the loading-screen checks into one private static helper that takes the `Engine`. It reads `engine.target` and runs exactly the assertions the start test runs today, in the same order and with the same messages and bounds. The start test then calls it right after its "frames drawn" check. Nothing is loosened. The same width, height, screen-list, background and logo-pixel checks apply, just from one place. `ScreensTest.count` and `ScreensTest.screen` are called the same way as before, so they probably keep reading the current engine's frame as they do now.

Second, I sharpen the pause test so it watches drawing as well as updates. I read `App.raceRunner.world` before pausing and record `engine.frames` right after `pause()`, next to the update count. Recording after the pause call matters. If the pause path itself lets one last frame through, a value taken before the pause would make the frozen-counter check fail for the wrong reason. After five paused frames the draw counter must equal the recorded value. After resume and five more frames it must be greater. I store it as a `long` so the assignment and the `assertEquals(String, long, long)` call compile whether the field is an int or a long. The test's Javadoc now names drawing along with updates, so it stays true.

Third, I add a resume case that runs the whole sequence. It starts, runs thirty frames so the asynchronously loaded logo is in, keeps the current `RaceRunner` and its engine, and checks the loading screen once as a baseline. It then pauses, runs five frames, resumes, records the draw counter and runs thirty more frames. After that it checks several things:
- `App.raceRunner` is still the same object.
- `App.runtime` is still `App.instance`.
- `BBAndroidGame.instance.getListener()` still returns the runner.
- The draw counter moved past the recorded value.
- The loading screen passes the same helper again.

Finally it sends a touch down at (100, 150) through the game view. It checks that key 384 is down on `App.raceRunner.overlay` and that the mouse position follows the touch. Then it lifts the touch and checks that key 384 is up again.

I thought about folding the drawing checks into the existing pause test and leaving it at that. But that test deliberately runs only five frames, which is probably too few for the logo to have loaded, so it cannot say whether the screen is right. A separate test with thirty frames on each side keeps the short test fast and focused on "does anything run". The new test answers "is what runs afterwards still correct".

I also considered rebuilding the app through a full pause, stop and destroy cycle, as the input test does at its end. That cycle finishes the Activity, and a new start is documented to make a new app. A plain pause and resume is the case where the program should keep everything, so that is the case to pin down with `assertSame`.

Take the start test as an example. Today, with a correctly drawn frame, the pixel at (320, 200) is `0xFF0061AA` and the logo region yields more than 2325 non-background pixels, which is 124 * 25 * 3 / 4 in integer arithmetic. After the change the same frame produces the same two results through the helper, and the test passes or fails exactly as before. Now take a runner that keeps drawing while paused, so `engine.frames` moves from, say, 5 to 10 during the paused frames. Today the pause test passes. After the change it fails with "no frames drawn while paused", expected 5 and got 10.

Second example: a resume that replaces the listener or clears the target. Today nothing notices. After the change the new test fails at one of two points. If the runner object differs, it stops at "resume keeps the game app". If the background is not redrawn, the helper's pixel check fails because `getPixel(320, 200)` no longer equals `0xFF0061AA`.

Some edge cases need care. The helper's "nothing else" check counts non-background pixels in the band from y 300 to 400. So if the resumed frame were drawn at a different scale or offset, the logo would spill into or away from its box and the check would catch it. The touch check after resume uses the raw queue (`isKeyDown(384)`) rather than `Input.touchHit`, because an update between the touch and the assertion would consume the hit. The harness calls the touch synchronously, so the queue state is set by the time the assertion runs. Lifting the touch at the end leaves no key held for the next test, though `tearDown` stops the harness anyway.

The new lines need only what the file already uses: the harness, `Listeners`, `App`, `Input`, `BBAndroidGame`, `ScreensTest` and `MotionEvent`. The only new type name in the test body is `RaceRunner`, which the class comment already names and which `App.raceRunner` probably has as its declared type. It still has to be checked that the type is visible from this package. No imports change: `Bitmap` is still used, now inside the helper. The class comment gains a mention of pause and resume, since the file now covers more than the start.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start (MonkeyGame, BBAndroidGame, the game view, RaceRunner, the game app). */
+/** The program's start, pause and resume (MonkeyGame, BBAndroidGame, the game view, RaceRunner, the game app). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.solvelix.racetime", qualifiers = "w640dp-h960dp-mdpi")
@@ -51,31 +51,59 @@
 		Engine engine = App.raceRunner.world;
 		assertTrue("frames drawn", engine.frames > 0);
 
-		Bitmap frame = engine.target;
-		assertEquals(640, frame.getWidth());
-		assertEquals(960, frame.getHeight());
-		assertTrue("LoadingScreen is on the screen list", ScreensTest.screen(LoadingScreen.class) != null);
-		int background = frame.getPixel(320, 200);
-		assertEquals(0xFF0061AA, background);
-		// the logo's box is (87, 423)-(599, 535); the image covers most of it, and nothing else
-		int inLogo = ScreensTest.count(95, 430, 591, 530, background, false);
-		assertTrue("logo pixels " + inLogo, inLogo > 124 * 25 * 3 / 4);
-		assertEquals(0, ScreensTest.count(0, 300, 640, 400, background, false));
+		assertLoadingScreen(engine);
 	}
 
-	/** Pausing the Activity suspends updates; resuming it lets them run again. */
+	/** Pausing the Activity suspends updates and drawing; resuming it lets both run again. */
 	@Test
 	public void updatesStopWhilePausedAndRunAfterResume() throws Exception
 	{
 		h = new GameHarness().start();
 		h.frames(5);
+		Engine engine = App.raceRunner.world;
 		h.controller.pause();
 		int paused = Listeners.frameCount();
+		long drawn = engine.frames;
 		h.frames(5);
 		assertEquals("no updates while paused", paused, Listeners.frameCount());
+		assertEquals("no frames drawn while paused", drawn, engine.frames);
 		h.controller.resume();
 		h.frames(5);
 		assertTrue("updates run after resume", Listeners.frameCount() > paused);
+		assertTrue("frames drawn after resume", engine.frames > drawn);
+	}
+
+	/**
+	 * A pause and resume keeps the runtime and the game app: the next frames draw the loading screen
+	 * as before the pause, and touches reach InputEventQueue through the game view again.
+	 */
+	@Test
+	public void resumeDrawsTheLoadingScreenAgain() throws Exception
+	{
+		h = new GameHarness().start();
+		h.frames(30);
+		RaceRunner runner = App.raceRunner;
+		Engine engine = runner.world;
+		assertLoadingScreen(engine);
+
+		h.controller.pause();
+		h.frames(5);
+		h.controller.resume();
+		long drawn = engine.frames;
+		h.frames(30);
+
+		assertSame("resume keeps the game app", runner, App.raceRunner);
+		assertSame(App.runtime, App.instance);
+		assertSame(App.raceRunner, BBAndroidGame.instance.getListener());
+		assertTrue("frames drawn after resume", engine.frames > drawn);
+		assertLoadingScreen(App.raceRunner.world);
+
+		h.touch(MotionEvent.ACTION_DOWN, 100, 150);
+		assertTrue("touches reach the game after resume", App.raceRunner.overlay.isKeyDown(384));
+		assertEquals(100f, Input.getMouseX(), 0.5f);
+		assertEquals(150f, Input.getMouseY(), 0.5f);
+		h.touch(MotionEvent.ACTION_UP, 100, 150);
+		assertFalse(App.raceRunner.overlay.isKeyDown(384));
 	}
 
 	/** Touches (7/8/9) and keys (1/2) reach InputEventQueue through the game view; back (416) ends the app. */
@@ -114,4 +142,22 @@
 		// Finish the Activity's life, as Android would, so the next start makes a new app.
 		h.controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Checks the loading screen in the engine's last frame: the 640 x 960 target, LoadingScreen on the
+	 * screen list, its blue background and the logo fitted to its 512 x 112 box.
+	 */
+	private static void assertLoadingScreen(Engine engine)
+	{
+		Bitmap frame = engine.target;
+		assertEquals(640, frame.getWidth());
+		assertEquals(960, frame.getHeight());
+		assertTrue("LoadingScreen is on the screen list", ScreensTest.screen(LoadingScreen.class) != null);
+		int background = frame.getPixel(320, 200);
+		assertEquals(0xFF0061AA, background);
+		// the logo's box is (87, 423)-(599, 535); the image covers most of it, and nothing else
+		int inLogo = ScreensTest.count(95, 430, 591, 530, background, false);
+		assertTrue("logo pixels " + inLogo, inLogo > 124 * 25 * 3 / 4);
+		assertEquals(0, ScreensTest.count(0, 300, 640, 400, background, false));
+	}
 }
